A weather report carries temperature, wind speed and humidity as separate readings, but nothing says how warm or cold it actually feels. Thirty degrees in a stiff wind and thirty degrees in still air show the same temperature. A report should be able to give a feels-like temperature in whole degrees Fahrenheit: wind chill when it is cold and windy, heat index when it is hot and humid, and the measured temperature otherwise. If a reading needed for the answer is absent, the answer should be absent too. Existing readings, equality, hashing and printed text must stay as they are.

Today a WeatherReport is only a carrier. The constructor takes nine Integer values, the fields hold them, and toString prints them one after another. Anyone who wants to know what the weather is like for a person at the station has to combine tempF with windMph or humidity on their own. The class already has everything that calculation needs, so the gap is a missing derived value and not missing data.

I want the calculation here and not in the screen code. StationUiKt builds the report in parseWeatherData, and SendFrameContinuation holds one as well, so a rule living in either place would be out of reach of the other. I also don't want a tenth constructor argument: that would break the existing construction call, and it would let a stored feels-like value disagree with the readings it came from. A method computed on request avoids both problems, and the header comment should say that the value takes no part in equality, hashing or toString.

For the formulas I use the two the US National Weather Service publishes, because the units fit: the field names already say mph and Fahrenheit, and humidity is probably a percentage. Wind chill is defined at 50 degrees and below with wind above 3 mph. The heat index regression is meant for 80 degrees and up with humidity of at least 40. Outside those ranges the polynomials give meaningless figures, so the limits matter as much as the coefficients, and I name them as constants. Between 50 and 80 degrees the measured temperature is the answer.

The main decision is what to do about absent readings. With tempF null there is plainly no answer. If it is cold and windMph is null, I could fall back to the measured temperature, but that would quietly claim the air is calm. This class uses null to mean absent, so I return null there, and likewise when it is hot and humidity is null. In the mild band neither companion reading is consulted, so a report with only a temperature of 65 still gives 65. Each null check comes before any comparison of that reading, so no absent Integer gets unboxed.

Take tempF 30 and windMph 20. Under the present lines a caller gets those two numbers and nothing that relates them. With the new method, 20 to the power 0.16 is about 1.615, the formula comes to roughly 17.4, and the result is 17. The same 30 degrees with windMph 2 stays 30. On the hot side, tempF 90 with humidity 70 works out at about 105.9 and gives 106, while 90 with humidity 20 stays 90 because it falls below the humidity limit.

There are a few edges to keep in mind. The boundaries are inclusive for temperature, at 50 and at 80, and for humidity at 40, but wind of exactly 3 counts as calm. At 80 degrees and 40 percent the regression gives about 79.9, which rounds to 80, so there is no jump as the heat index takes over. Extreme heat combined with very high humidity pushes the regression past the conditions it was fitted to; I leave that uncapped, since any cap would be a figure of my own. Some stations may encode full humidity as zero, and whether the parser converts that still has to be checked; if it does not, the method simply returns the measured temperature.

A test should pin the four worked cases above, the mild case with everything else null, and null results for a missing temperature, for cold without wind and for heat without humidity. It should also hold the boundaries: 50 degrees with 3 mph gives 50 and with 4 mph gives 49. Nothing else has to change, because the method only reads final fields and existing callers keep the constructor and fields they use.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather observation as nine optional Integer readings, where null marks a reading that
  * is absent. Equality and hashing take all nine into account, and toString prints absent readings
- * as null.
+ * as null. The feels-like temperature is worked out from the readings on request and takes no part
+ * in equality, hashing or toString.
  */
 package app.aprs.store;
 
@@ -20,6 +21,12 @@
     public final Integer humidity;
     public final Integer pressure;
 
+    // Limits within which the US National Weather Service defines wind chill and heat index.
+    private static final int WIND_CHILL_MAX_TEMP_F = 50;
+    private static final int WIND_CHILL_CALM_MPH = 3;
+    private static final int HEAT_INDEX_MIN_TEMP_F = 80;
+    private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
+
     public WeatherReport(Integer windDir, Integer windMph, Integer gustMph, Integer tempF, Integer rain1h, Integer rain24h, Integer rainToday, Integer humidity, Integer pressure) {
         this.windDir = windDir;
         this.windMph = windMph;
@@ -30,6 +37,31 @@
         this.rainToday = rainToday;
         this.humidity = humidity;
         this.pressure = pressure;
+    }
+
+    /**
+     * The temperature a person would feel, in whole degrees Fahrenheit: wind chill in the cold,
+     * heat index in the heat, the measured temperature otherwise. Returns null when a reading the
+     * answer depends on is absent.
+     */
+    public Integer feelsLikeF() {
+        if (this.tempF == null) {
+            return null;
+        }
+        int temp = this.tempF;
+        if (temp <= WIND_CHILL_MAX_TEMP_F) {
+            if (this.windMph == null) {
+                return null;
+            }
+            return this.windMph > WIND_CHILL_CALM_MPH ? windChillF(temp, this.windMph) : temp;
+        }
+        if (temp >= HEAT_INDEX_MIN_TEMP_F) {
+            if (this.humidity == null) {
+                return null;
+            }
+            return this.humidity >= HEAT_INDEX_MIN_HUMIDITY ? heatIndexF(temp, this.humidity) : temp;
+        }
+        return temp;
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +93,17 @@
     public final String toString() {
         return "WeatherReport(windDir=" + this.windDir + ", windMph=" + this.windMph + ", gustMph=" + this.gustMph + ", tempF=" + this.tempF + ", rain1h=" + this.rain1h + ", rain24h=" + this.rain24h + ", rainToday=" + this.rainToday + ", humidity=" + this.humidity + ", pressure=" + this.pressure + ")";
     }
+
+    private static int windChillF(double temp, double wind) {
+        double windFactor = Math.pow(wind, 0.16);
+        return (int) Math.round(35.74 + 0.6215 * temp - 35.75 * windFactor + 0.4275 * temp * windFactor);
+    }
+
+    // Rothfusz regression; only meaningful at or above the two HEAT_INDEX limits.
+    private static int heatIndexF(double temp, double hum) {
+        return (int) Math.round(-42.379 + 2.04901523 * temp + 10.14333127 * hum
+                - 0.22475541 * temp * hum - 0.00683783 * temp * temp - 0.05481717 * hum * hum
+                + 0.00122874 * temp * temp * hum + 0.00085282 * temp * hum * hum
+                - 0.00000199 * temp * temp * hum * hum);
+    }
 }
